When a RAID item is submitted, the type is compared and sent exactly as the form state holds it. A value with stray whitespace, such as " risk" or "issue ", is treated as neither a risk nor an issue. Its probability and severity are silently dropped, and the untrimmed type is still sent. The type should be trimmed like the other text fields. The cleaned value should then decide whether ratings are sent and should also be the type in the request.

Right now `invoke` reads the type state into `str` without trimming. It then reads `mutableState.getValue()` four more times to decide whether probability and severity apply. Each of those checks is an exact `Checks.areEqual` against "risk" or "issue", so any surrounding whitespace makes them all fail. Title, description, owner and notes go through `StringUtils.trim`, but the field that controls which other fields are sent does not. The comments even document the result: " risk" counts as neither. That is a real data loss. The user picked a risk and set both ratings, but the request carries nulls for them plus a type string that no longer matches the known values.

Take a type state holding " risk", with the probability holder at 3 and the severity holder at 4. Today the request gets " risk", null and null. With the fix it gets "risk", 3 and 4. "issue " behaves the same way. A plain "action" is unaffected and still yields null for both ratings. An exact "risk" or "issue" gives the same request it gives today.

The fix trims the type once into `str`, the same way the other fields are trimmed. That one value drives both rating checks and is passed as the first request argument. I could instead trim only inside the comparisons and keep sending the raw value. That would leave the request inconsistent, with ratings present but a type like " risk" that the receiving side probably does not recognise. Sending the cleaned value keeps the type and the ratings in agreement. The duplicated condition also becomes a single boolean, `hasRatings`, computed from `str`. This removes the repeated state reads and means probability and severity can no longer disagree about whether they apply. I will not make the match case-insensitive. The types most likely come from fixed option keys, and changing that is a separate decision.

Impact stays untrimmed, and its comment stays true. Owner and notes keep their current handling: an empty owner is still sent as an empty string, and whitespace-only notes still become null. The constructor and its parameter order do not change, so `RaidItemSheetContent` keeps building the action exactly as it does now. Two comments are now wrong and need updating. The note inside `invoke` about " risk" counting as neither becomes false. The header's list of trimmed fields has to include the type and say that the trimmed type decides whether ratings are included.

A test should pin down three cases with a recording submit callback. A type of " risk" with ratings 3 and 4 should produce a request with type "risk" and both ratings. A type of "action" should give null ratings. A whitespace-only notes value should still arrive as null, so the trimming change does not disturb the existing notes rule.

@@ -1,7 +1,8 @@
 /*
  * Turns eight form state holders into a CreateRaidItemRequest and hands it to the submit callback
- * each time the action is invoked with no arguments. Title, description, owner and notes are
- * trimmed. Probability and severity are included only for the "risk" and "issue" types. Notes that
+ * each time the action is invoked with no arguments. Type, title, description, owner and notes are
+ * trimmed. Probability and severity are included only when the trimmed type is "risk" or "issue",
+ * and that trimmed type is also the one placed in the request. Notes that
  * trim to nothing become null, while the other fields keep whatever they hold.
  */
 package app.ui2;
@@ -47,19 +48,19 @@
 
     @Override
     public final Object invoke() {
-        ValueState mutableState = this.$typeState;
-        // The type is read as stored, without trimming, and the checks below compare it exactly,
-        // so " risk" with a leading space counts as neither risk nor issue.
-        String str = (String) mutableState.getValue();
+        // The type is trimmed once and that single value is used both for the checks below and for
+        // the request, so " risk" with a leading space counts as a risk and is sent as "risk".
+        String str = StringUtils.trim((String) this.$typeState.getValue()).toString();
         String string = StringUtils.trim((String) this.$titleState.getValue()).toString();
         String string2 = StringUtils.trim((String) this.$descriptionState.getValue()).toString();
         // Unlike the other text fields, impact is sent without trimming.
         String str2 = (String) this.$impactState.getValue();
         // Probability and severity only apply to risks and issues.
-        Integer numValueOf = !(Checks.areEqual((String) mutableState.getValue(), "risk") || Checks.areEqual((String) mutableState.getValue(), "issue")) ? null : Integer.valueOf(this.$probabilityState.getIntValue());
+        boolean hasRatings = Checks.areEqual(str, "risk") || Checks.areEqual(str, "issue");
+        Integer numValueOf = hasRatings ? Integer.valueOf(this.$probabilityState.getIntValue()) : null;
         // For the type "action" both ratings are null. For "issue" the current integer values of
         // both holders are sent, whatever they are at that moment.
-        Integer numValueOf2 = Checks.areEqual((String) mutableState.getValue(), "risk") || Checks.areEqual((String) mutableState.getValue(), "issue") ? Integer.valueOf(this.$severityState.getIntValue()) : null;
+        Integer numValueOf2 = hasRatings ? Integer.valueOf(this.$severityState.getIntValue()) : null;
         // Owner is trimmed but kept even when empty, so a blank owner reaches the request as an
         // empty string rather than null.
         String string3 = StringUtils.trim((String) this.$ownerState.getValue()).toString();
